The trade screen always opens on its first tab. Any part of the app that wants to send the user to trades in progress, or to finished ones, can only open the screen and leave the user to find the right tab.

Let whoever opens the screen say which of the four tabs should be showing, and honour that as well when an already open screen is brought back with a new request. Opening it without naming a tab must work exactly as it does now, and a tab that does not exist must not break anything.

The activity builds its tabs in initView and links the TabLayout to the pager in setListener, and at no point does it look at the intent that started it. Nothing in either method picks a page, so a freshly created pager stays at position 0. A caller that knows the user wants the trades in progress has no means of saying so. The need is small: a way to carry a tab choice in the intent, and one place that acts on it.

The first question is what a caller should use to name a tab. The trade types in TradeFragment are tempting, since each fragment is created from one. But the comment in initView warns that their values do not follow the tab order: type01 is 2 and type02 is 1. Passing type01 on as a page index would land on the wrong tab. Looking the type up would need a third list beside fragments and titles, or a question put to the fragments. So I name the positions themselves, with four public constants from TAB_DEMAND at 0 to TAB_FINISHED at 3, and say in their comment that they are not trade types.

The second question is how the choice travels. A public extra key would let every caller assemble its own intent and misspell or mistype the value. I prefer a static newIntent that takes a context and a tab and returns a ready intent, with the key kept private. The caller still launches it, so it can add flags or start it for a result. The class is marked @Deprecated, so code that uses the method will get the usual warning, just as it already does for naming the class at all.

Two examples show the difference. Today an intent that carries the value 2 for a tab opens at page 0, because nobody reads it. With the new lines, newIntent(context, MyTradeActivity.TAB_IN_PROGRESS) stores 2, showRequestedTab reads 2 back, finds it inside the range of the four fragments and calls setCurrentItem(2, false). If the stored value is 7, the range check fails, the pager is left alone and a new screen stays on page 0, as now.

The missing case deserves the most care, since existing callers all fall into it. I know of a test that sets the activity up through Robolectric with nothing but the class, so its intent has no tab. getIntExtra then yields the default, -1, which fails the lower bound, and setCurrentItem is never called. I choose -1 over 0 on purpose: with 0 a plain intent would count as a request for the first tab. That makes no odds on a fresh start, but it would throw the user back to the first tab when an open screen is reused.

I check the range myself instead of leaning on the pager. ViewPager pulls an index that is too large back to the last page, so a wrong value would quietly show the finished trades, which looks like a deliberate answer. Staying put is the more honest result. The check compares with fragments.size(), so it keeps up if a tab is added later.

The order of calls matters a little. The request is applied at the end of initView, once the adapter is in place, because a pager without an adapter has no pages to move to. setListener probably runs after initView, and setupWithViewPager selects the tab that matches the pager's current item when it links the two, so the highlighted label should agree with the page. I pass false for smooth scrolling, since sliding past other lists on the way to the requested one adds nothing.

Recreation after a rotation is the case where this could do harm. The original intent still carries its tab, so initView applies it again, even if the user has since swiped elsewhere. The pager saves its own page, though, and the framework restores view state after onCreate, where initView is most likely called. The user's own position therefore wins, and I leave a comment there so that nobody adds a guard for it.

An activity that is already open may be brought back instead of created, for instance when the caller adds the single-top flag. initView does not run then, so I override onNewIntent, store the intent with setIntent so that getIntent does not go stale, and use the same helper. By then the tabs are linked, and the pager's page change moves the highlighted label too. A plain intent arriving this way leaves the user on the current tab.

Two comments need to follow. The one on the parallel lists says that a new tab means adding to both, and now it means a position constant as well; the one on tab order should say which constants it means and that reordering calls for renumbering. A test should pin down that a plain start shows page 0, that each of the four positions opens its own page with the matching tab selected, that -1 and 4 leave the page unchanged, and that onNewIntent switches tabs only when a tab is named.

@@ -6,6 +6,8 @@
  */
 package com.sysarel.yizhisport.user.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,29 @@
 
 @Deprecated
 public class MyTradeActivity extends BaseActivity {
+    /**
+     * Tab positions from left to right, for use with newIntent. They index the fragments and
+     * titles lists and are not the trade types that TradeFragment takes.
+     */
+    public static final int TAB_DEMAND = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on a given tab. A plain intent still opens the
+     * first one.
+     *
+     * @param tab one of the TAB_ positions; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTradeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -32,7 +57,7 @@
     ViewPager viewpager;
     /**
      * Fragments and titles are parallel lists: index i of one belongs to index i of the other, so
-     * adding a tab means adding to both.
+     * adding a tab means adding to both, and giving its position a TAB_ constant.
      */
     List<Fragment> fragments;
     List<String> titles;
@@ -51,8 +76,9 @@
     protected void initView() {
         TheApp.single().putActivity(this);
         fragments = new ArrayList<>();
-        // Tab order follows these calls, not the constant values: type01 is 2 and type02 is 1, so
-        // the first tab asks the server for type 2.
+        // Tab order follows these calls, not the values of the TradeFragment constants: type01 is
+        // 2 and type02 is 1, so the first tab asks the server for type 2. The TAB_ constants name
+        // the resulting positions, so reordering these calls means renumbering them.
         fragments.add(TradeFragment.newInstance(TradeFragment.type01));
         fragments.add(TradeFragment.newInstance(TradeFragment.type02));
         fragments.add(TradeFragment.newInstance(TradeFragment.type03));
@@ -81,6 +107,8 @@
                 return titles.get(position);
             }
         });
+        // After a recreation the pager restores its own saved page, which wins over this request.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -89,4 +117,26 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
     }
+
+    /**
+     * Reached when the open screen is brought back instead of being created again, in which case
+     * initView does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent names. If it names none, or a position that no tab
+     * has, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
 }
